When a road monthly card request fails, or succeeds without returning any cards, the empty view is set but the fragment's cardList keeps the cards from an earlier response. List and screen then contradict each other, and anything reading the list works on stale cards. A successful response whose data has no entries at all throws instead of counting as "no cards".

After every handled response, cardList should hold exactly the cards that response gives for the current status filter. That means none, with the empty view, when it fails or has no cards. Non-empty results should be shown as they are today.

The callback has three ways to end at the empty view: the request is not allowed, the card list is null or empty, or no card matches the fragment's status. Only the last of them empties fragment.cardList, because the clear call sits inside the branch that already knows there are cards. The comment above that call admits as much: the previous list stays in place behind the empty view. So the state of the list depends on which route led to the same screen, and that is the real fault here.

Take a fragment whose cardList holds two cards with status A, with A as the current filter. A successful response arrives whose first data entry carries an empty card list. Today the size check fails, the outer else sets the empty view, and cardList still has two cards. With the new flow nothing is collected, the list is cleared, and the empty view is set over a list of size zero. A failed request behaves the same way in both cases: two leftover cards today, none afterwards.

The second gap is the read of the first data entry. The code calls get(0) without asking whether there is an entry, so a response with an empty data list throws an index error before any view is set. Such a response simply has no cards, so I check the size first and leave the cards null when there is no entry. The existing null and size check then takes over. The cards still come from the first entry only; I see no reason in this code to start reading further ones.

The smallest remedy would be another clear call in each of the two branches that lack it. I don't like that, because the empty view is already set in three separate places and the rule would then have to be remembered in each of them. Instead I let the response handling do nothing but collect the matching cards into a local list, which stays empty on failure. One private method then replaces the contents of cardList and chooses between setData and the empty view. With a single exit, the list and the view cannot drift apart again.

Where the clearing happens matters too. Clearing at the top of the callback would be shorter, but a body that cannot be parsed would then wipe the list and leave without updating the view. Collecting first means cardList is touched only once the response has been read completely. This also covers a card with a null status: the equals call still throws, as it does now, but the old list stays whole instead of being cleared and perhaps half refilled. I refill the same list object rather than assigning a new one, since the adapter may well hold a reference to it.

The fragment requests its cards with a page size and a page index, so paging deserves a thought. A page with cards already replaces the whole list today rather than extending it, and I keep that. An empty later page will now empty the list as well, which follows from the same rule, but it is worth checking how the fragment advances its index. I should also confirm that cardList is created together with the fragment, since the failure path now touches it. Clearing and then setting the empty view without calling setData is what the no-match case does already, so the adapter meets no new sequence.

Tests should start from a cardList with two old cards and check that it is empty, and the empty view set, after a failed request, an empty data list, a null card list and an empty card list. Statuses A, B, A with filter A must still pass two cards to setData in their original order, and filter C must still give the empty view. A response arriving after the fragment is destroyed must leave the list alone.

@@ -1,7 +1,7 @@
 /*
  * Loads the road monthly card list. The response's first data entry holds the cards, which are
  * filtered by the fragment's current card status into fragment.cardList and shown; when nothing is
- * left, an empty view replaces them.
+ * left, or the request fails, fragment.cardList is emptied and an empty view replaces them.
  */
 package app.ui.listener;
 
@@ -33,30 +33,39 @@
         if(fragment.destroyed){
             return;
         }
+        // Stays empty for a failed request and for a response without cards.
+        ArrayList<RoadMonthCardModel> matchingCards = new ArrayList<>();
         if (HttpHelper.isRequestAllowed(response)) {
             MonthCardListModel resultModel = JsonUtils.fromJson(response.body, MonthCardListModel.class);
-            // The cards come from the first data entry only.
-            ArrayList<RoadMonthCardModel> cards = resultModel.getData().get(0).getAttributes().getData();
+            // The cards come from the first data entry only; without an entry there are none.
+            ArrayList<RoadMonthCardModel> cards = null;
+            if (resultModel.getData().size() > 0) {
+                cards = resultModel.getData().get(0).getAttributes().getData();
+            }
             if (cards != null && cards.size() > 0) {
-                // cardList is cleared only here, so when the server returns no cards the previous
-                // list is left in place behind the empty view.
-                fragment.cardList.clear();
                 // keep only the cards whose status matches the fragment's current filter
                 for (RoadMonthCardModel card : cards) {
                     // getCardStatus must be non-null for equals. Example: statuses A, B, A with
                     // filter A keep two cards; filter C keeps none and shows the empty view.
                     if (card.getCardStatus().equals(fragment.cardStatus)) {
-                        fragment.cardList.add(card);
+                        matchingCards.add(card);
                     }
                 }
-                if (fragment.cardList != null && fragment.cardList.size() > 0) {
-                    fragment.setData(fragment.cardList);
-                } else {
-                    fragment.adapter.setEmptyView(View.inflate(fragment.activity, R.layout.msg_empty_view, null));
-                }
-            } else {
-                fragment.adapter.setEmptyView(View.inflate(fragment.activity, R.layout.msg_empty_view, null));
             }
+        }
+        showCards(matchingCards);
+    }
+
+    /**
+     * Makes fragment.cardList hold exactly the given cards, then shows them or, when there are
+     * none, the empty view, so that the list and the screen always agree.
+     */
+    private void showCards(ArrayList<RoadMonthCardModel> cards) {
+        // The list object is kept and refilled, as others may hold a reference to it.
+        fragment.cardList.clear();
+        fragment.cardList.addAll(cards);
+        if (fragment.cardList.size() > 0) {
+            fragment.setData(fragment.cardList);
         } else {
             fragment.adapter.setEmptyView(View.inflate(fragment.activity, R.layout.msg_empty_view, null));
         }
